The download manager screen always opens on the downloading page when the launching intent gives no start page, or gives one outside the range of pages. If nothing is downloading but there are finished tasks, the user lands on an empty page and has to switch tabs to find their files. In those cases the screen should open on the finished page when only finished tasks exist, and on the downloading page otherwise. A valid start page from the caller must still be honoured exactly, even when that page is empty.

The start page comes from the `currentIdx` extra, read in `onCreate` with a default of 0. Later, `initViewPager` checks that value against the number of pages and turns anything negative or too large into 0 as well. So three different situations collapse into one number: the caller asked for the first page, the caller asked for nothing, and the caller asked for a page that does not exist.

The first situation is a real request and 0 is the right answer. The other two carry no usable request, and 0 is only a guess. The guess is good while something is downloading, but poor when the downloading page has nothing in it and the finished page does. The counts needed for a better guess are already at hand, since `taskCount` is fetched in `onCreate` just after the extra is read, and the comment in `initViewPager` says that field must be set before the method is called.

Take an intent without the extra, with 0 tasks downloading and 3 finished. Under the present lines `getIntExtra` returns 0, the range check leaves it at 0, and the pager opens on the downloading page, which has no tasks. Under the new lines the extra reads as -1, which is no page, so `resolveStartPage` looks at the counts and returns 1, the finished page. A `currentIdx` of 5 with the same counts goes from 0 to 1 in the same way.

The default in `onCreate` therefore has to change along with the range check. If I only made the fallback smarter and kept 0 as the default, a missing extra would still look like a deliberate request for the first page, and the most ordinary case would stay broken. Using -1 as the marker costs nothing, because the existing check already treats negative values as invalid. I give it a name, `NO_START_PAGE`, so the reader of `onCreate` does not have to work out why the default is outside the range.

I considered going further and always moving away from an empty page, whatever the caller passed. That would be wrong for a caller that explicitly sends 0: it may well have its own reason to show the downloading tab, and today it gets that tab. So a request inside the range returns at once, before any count is examined. With 0 downloading and 3 finished, an explicit 0 still gives 0, and an explicit 1 gives 1 regardless of the counts.

The fallback condition is deliberately narrow. It picks the finished page only when the downloading count is exactly 0 and the finished count is above 0. If both counts are 0 there is no better page, and the result stays 0 as it is now. If both are above 0, running tasks are the more likely reason to open this screen, so the downloading page keeps its place. Only the combination that opens on an empty page beside a filled one changes.

The decision belongs in `initViewPager`, where the range check sits today, because the page list exists by then and its size remains the single source for what counts as a valid index. Making the choice in `onCreate` straight after reading the extra would mean hard-coding the number of pages or testing against a list not yet built. I keep the logic in a small private method rather than widening the one-line conditional, since two separate rules in a nested ternary would be hard to read.

The fallback needs to know which index is which page, so I name the two positions `PAGE_DOWNLOADING` and `PAGE_FINISHED`. They are only right as long as the pages are added in that order, so a short comment goes where the list is filled. The `defaultTab` field with value 1 already stands near `currentIndex`, but its name says nothing about finished tasks, and borrowing it would tie this rule to something whose purpose is unclear. I leave it alone.

Two comments become false and have to follow: the one that says 5 or -1 ends up as 0, and the class summary, which should mention that the counts can now decide the start page. One limit remains. The choice rests on the counts `DownloadManager` returns while the screen is being created. If different counts arrive later, the start page is not reconsidered, and I think that is right, because switching tabs under a user who has begun reading would be worse than a stale guess.

A test should pin down the table of cases through the pager's current item after creation. With 0 downloading and 3 finished, a missing extra, 5 and -1 should all give 1, while an explicit 0 gives 0. With 2 downloading and 3 finished, a missing extra gives 0, and an explicit 1 gives 1. With both counts at 0, a missing extra gives 0. The explicit 0 matters most, since it proves that a real request and an absent one are no longer confused.

@@ -1,7 +1,8 @@
 /*
  * Download manager screen with a tab strip over two ViewPager pages, one for tasks in progress and
  * one for finished tasks. onCreate reads the start page and the fromFloat flag from the intent and
- * takes task counts from DownloadManager. It then builds the pages, shows either the list or an
+ * takes task counts from DownloadManager. When the intent names no usable start page, the counts
+ * decide which page opens first. It then builds the pages, shows either the list or an
  * empty tip, and asks InstallTaskNotifier for counts through TaskCountCallback. Refreshing follows
  * visibility: onResume refreshes both pages and queues message 1 on refreshHandler, while onPause
  * disables page refresh and drops that message.
@@ -37,6 +38,14 @@
 	private ViewPager viewPager;
 
 	private ArrayList<View> pages;
+
+	/** Positions in the pager, in the order initViewPager adds the pages. */
+	private static final int PAGE_DOWNLOADING = 0;
+	private static final int PAGE_FINISHED = 1;
+
+	/** Stands for an intent that does not say which page to open; never a valid position. */
+	private static final int NO_START_PAGE = -1;
+
 	private int currentIndex = 0;
 	boolean resumed = false;
 
@@ -98,6 +107,7 @@
 		finishedPage = new DownloadListPage(DownloadMgrActivity.this, 
 				new FinishedListListener(this), DownloadTab.finish);
 
+		// The order must match PAGE_DOWNLOADING and PAGE_FINISHED.
 		pages.add(downloadingPage);
 		pages.add(finishedPage);
 		
@@ -105,13 +115,33 @@
 		tabStrip.setViewPager(viewPager);
 		
 		// 设置上一次
-		currentIndex = (currentIndex < 0 || currentIndex >= pages.size() ? 0 : currentIndex);
-		// The index is already clamped to the page range here; with two pages, an intent value of
-		// 5 or -1 ends up as 0.
+		currentIndex = resolveStartPage(currentIndex);
+		// The index is always within the page range here; with two pages, an intent value of 5 or
+		// -1 has been replaced by the page that suits the task counts.
 		viewPager.setCurrentItem(currentIndex);
 
 		// Uses the taskCount field, so onCreate must set it before calling initViewPager.
 		updateEmptyTip(this.taskCount);		
+	}
+
+	/**
+	 * Picks the page to open on. A request that names an existing page always wins, even if that
+	 * page is empty. Without such a request, the finished page opens when only finished tasks
+	 * exist, and the downloading page opens in every other case.
+	 * With 0 downloading and 3 finished, a request of 5 gives 1, while a request of 0 stays 0.
+	 */
+	private int resolveStartPage(int requestedPage) {
+		if (requestedPage >= 0 && requestedPage < pages.size()) {
+			return requestedPage;
+		}
+
+		// onCreate has already read both counts for the titles, so taskCount is set here.
+		boolean onlyFinishedTasks = taskCount.getDownloadingCount() == 0
+				&& taskCount.getFinishedCount() > 0;
+		if (onlyFinishedTasks) {
+			return PAGE_FINISHED;
+		}
+		return PAGE_DOWNLOADING;
 	}
 
 	private void startRefresh() {
@@ -142,7 +172,9 @@
 		headerTitle.setText("下载管理器");
 		headerRightLayout.setVisibility(View.GONE);
 
-		currentIndex = this.getIntent().getIntExtra("currentIdx", 0);
+		// A missing extra must not look like a request for the first page; initViewPager picks the
+		// page in that case.
+		currentIndex = this.getIntent().getIntExtra("currentIdx", NO_START_PAGE);
 		openedFromFloat = this.getIntent().getBooleanExtra("fromFloat", false);
 		hostActivity = DownloadMgrActivity.this;
 		taskCount = DownloadManager.getInstance().getTaskCount();
